Every response that reaches the new-house dynamic presenter rebuilds or extends the list and redraws it all, even when the work is useless. Changing cityId and refreshing quickly redraws once per request, and a late answer can overwrite or pollute the newer one. A further page with no items also redraws unchanged rows.

Redraw only for responses that still matter. Once a newer refresh has started, answers to earlier requests must leave the items, the page position and the load-more state alone, even if that newer refresh later fails. Indicators must still stop and errors must still be reported.

The expensive step here is mRootView?.notifyDataSetChanged(), because it tells the view that everything may have changed, and the view then probably rebinds every visible row. Today onNext reaches that call for every successful response without any condition. Before it, the response either clears list and fills it again, or appends to it. Nothing in onNext asks whether the response is still wanted, or whether it altered list at all.

The first kind of waste comes from overlapping requests. refresh sets page to 1 and starts a request, but it leaves no mark that older requests have been replaced. cityId is a public property that is meant to be changed and followed by refresh, so several requests can easily be in flight together. If three values are tried quickly, three responses each clear list, fill it and redraw, although only the last request describes what the user wants. I am assuming that RxUtils.result1 does not cancel earlier requests, which is probably true but should be checked.

The same overlap also produces wrong contents. Suppose 30 items are held, the request for page 4 is in flight, and the user refreshes. If page 4 arrives first, the present code appends 10 items, redraws 40, and then clears and redraws 10 when the refresh response arrives. If page 4 arrives second, list ends with 20 items, where the fourth page directly follows the first. With the new code both orders give one redraw and 10 items, because the page 4 response is recognised as superseded.

I count refreshes in refreshCount, and loadDynamicList captures the value in refreshAtStart before the request goes out. A response or error whose captured value differs from the current count belongs to a request that a later refresh has replaced. Calls to loadMore do not raise the count, so a further page stays valid until the next refresh. The counter is a plain Int, which is enough as long as callbacks arrive on the thread that calls refresh. That is probably the main thread, since the callbacks drive the view directly.

Disposing of the older subscription would be the obvious alternative, and it could save some network work too. It would, however, have to keep hold of each subscription, and a disposed request no longer delivers a callback, so the finish calls would need another home. Comparing cityId values instead would miss two refreshes for the same city, as well as a load more that a refresh replaces. The counter covers all of these cases with a single comparison.

A superseded response must still stop its indicator. A load more that is replaced by a refresh has its own indicator, and the refresh response only calls finishRefresh, so returning silently would leave the load-more indicator running. For that reason both callbacks go through finishLoading, which picks finishRefresh or finishLoadMore from the same refresh flag as before. For a current response the finish call still comes after list.clear() and before the new items are added, so that order does not change.

The page counter has the same weakness in onError. If a load more fails after a refresh has already set page to 1, the present page-- leaves it at 0. If an older refresh fails while 30 items are held, the page is recomputed as (30 + 9) / 10, which is 3, although the newer refresh is fetching page 1, and onNext never corrects it. The new code touches page only when the failed request is still current. super.onError(t) is called in every case, so errors are handed on as they are now.

The second kind of waste is a further page that brings nothing. With 30 items held and a total_count of 31, an empty page leaves the rows as they were, yet the present code redraws them. addAll returns whether the collection changed, so I can use that result directly. setEnableLoadMore still runs, and 30 < 31 still passes true. A refresh always redraws, even when it is empty, because it may have removed old items and because the view may rely on that call to show an empty state. I decided against comparing a refresh response with the held items, since that depends on how HouseBuildingDynamic defines equality.

There is one trade-off to accept. If an older refresh succeeds after a newer one has started, and the newer one then fails, the older answer has been dropped and the earlier items remain. That fits the existing rule that a failed refresh leaves the old items in place, and it avoids showing items for a city that is no longer selected. A load more started while a refresh is still in flight shares the refresh's count, so its handling remains as it is today.

Tests should control the order of responses from a mocked model and count calls on a mocked view. They should pin down one notifyDataSetChanged for two overlapping refreshes, in either order of arrival, with only the newer items in list. They should also check that a superseded load more calls finishLoadMore without changing list, and that its failure leaves the next load more asking for page 2. Finally, an empty further page should cause no redraw, while an empty refresh should still cause one.

@@ -4,6 +4,9 @@
  * response arrives, while loadMore increments the page and appends. Load more stays enabled while
  * the number of items held is below the server's total_count. On error, the page counter is
  * restored and the matching finish call is made, so the view's refresh or load indicator stops.
+ * A refresh supersedes every request started before it. The outcome of a superseded request only
+ * stops its indicator and reports its error, and leaves the list, the page and load more alone.
+ * The view is redrawn for each current refresh, and for a further page only if it brought items.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -38,11 +41,14 @@
 
     private var page = 1
     private var page_size = 10
+    // Counts the refreshes started so far. A request that began under a lower count is superseded.
+    private var refreshCount = 0
     // Each request sends this value, so change it and then call refresh to restart from page 1.
     var cityId = "73"
 
     fun refresh() {
         page = 1
+        refreshCount++
         loadDynamicList(true)
     }
 
@@ -52,36 +58,55 @@
     }
 
     private fun loadDynamicList(refresh: Boolean) {
+        val refreshAtStart = refreshCount
         RxUtils.result1(mModel.queryNewHouseDynamic(cityId, page, page_size), object : ErrorHandleSubscriber<PagedList<HouseBuildingDynamic>>(mErrorHandler) {
             override fun onNext(pagedList: PagedList<HouseBuildingDynamic>) {
+                if (refreshAtStart != refreshCount) {
+                    // A later refresh replaces whatever this response could show, so filling the
+                    // list and redrawing it would be wasted work.
+                    finishLoading(refresh)
+                    return
+                }
                 if (refresh) {
-                    list.clear()
                     // The list is cleared only when a response succeeds, so a failed refresh
                     // leaves the old items in place.
-                    mRootView?.finishRefresh()
-                } else {
-                    mRootView?.finishLoadMore()
+                    list.clear()
                 }
-                list.addAll(pagedList.list)
+                finishLoading(refresh)
+                val added = list.addAll(pagedList.list)
                 // For example, with 30 items held and a total_count of 42, load more stays on, and
                 // it turns off once 42 items are held.
                 mRootView?.setEnableLoadMore(list.size < pagedList.total_count)
-                mRootView?.notifyDataSetChanged()
+                // An empty further page leaves the rows as they are. A refresh always redraws,
+                // because even an empty response may have removed items.
+                if (refresh || added) {
+                    mRootView?.notifyDataSetChanged()
+                }
             }
 
             override fun onError(t: Throwable) {
-                if (!refresh) {
-                    page--
-                    mRootView?.finishLoadMore()
-                } else {
-                    // The page is recomputed from the items held. For example, 25 items with a
-                    // page size of 10 gives (25+9)/10 = 3, and an empty list is raised to 1.
-                    page = maxOf(1, (list.size + page_size - 1) / page_size)
-                    mRootView?.finishRefresh()
+                // After a later refresh the page belongs to that refresh and is not restored here.
+                if (refreshAtStart == refreshCount) {
+                    if (!refresh) {
+                        page--
+                    } else {
+                        // The page is recomputed from the items held. For example, 25 items with a
+                        // page size of 10 gives (25+9)/10 = 3, and an empty list is raised to 1.
+                        page = maxOf(1, (list.size + page_size - 1) / page_size)
+                    }
                 }
+                finishLoading(refresh)
                 super.onError(t)
             }
         }, mRootView)
+    }
+
+    private fun finishLoading(refresh: Boolean) {
+        if (refresh) {
+            mRootView?.finishRefresh()
+        } else {
+            mRootView?.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
